Category sync gives its callers no way to tell what happened. When the request fails, it comes back as an empty string and is still handed to the JSON decoder. A failure while writing rows is only printed. In both cases the sync screen and the tests cannot tell a failed sync from one that ran but had nothing to apply.

Each sync should report its outcome: whether it went through, how many categories were deleted, updated and created, or why it stopped. An empty response should never reach the decoder or the database. Existing calls that ignore the outcome must keep working.

Today `SyncCategories` is `void`. It builds the URL from the most recently modified local category and fetches the response through `HttpHelper.GetHttpResponse(url, true)`, which blocks. The response is passed straight to `DeserializeCategory`, and the decoded `CategorySync` is applied inside one `callBatchTasks` call: deletes first, then updates, then creates. The comment above the batch already admits the weak point. An exception anywhere in the batch is only printed, so the caller gets no sign that the sync failed.

There are two ways to end up with nothing useful, and neither is surfaced. The first is the network. The comment on the HTTP call says a failed request yields an empty string, and that empty string still goes into `DeserializeCategory`. What `JsonUtils.getObject` does with an empty string is probably to return null. In that case the first `categories.getDeleteList()` inside `call()` throws a NullPointerException. The catch block prints it and returns normally. The second is the database: any exception from `deleteById`, `update` or `create` ends the same way. Either way the activity that calls `categorySyncService.SyncCategories()`, and the test that calls `new CategorySyncService(app).SyncCategories()`, both return as if everything went fine.

The feature I want is a small result object returned by `SyncCategories`. It says whether the sync succeeded. On success it carries the number of categories deleted, updated and created. On failure it carries a short reason. I make it a public static nested class of the service, `SyncResult`, with a private constructor and two package-level factories, `failed(reason)` and `applied(deleted, updated, created)`. Callers only read it through getters. It is tied to this sync, so it belongs next to the code that produces it rather than in the entity package with `CategorySync`.

Changing the return type from `void` to `SyncResult` is source-compatible with both known callers, because both use the call as a statement and ignore any value. Nothing about the request changes. `GetCategorySyncUrl` and the query string it builds stay as they are, so the server sees the same `apiKey`, `appVersion` and `LastModDate` parameters. The order of deletes, updates and creates also stays.

One alternative is to stop catching the exception and let it propagate. That changes what existing callers get today: the activity would start crashing on a failed sync. It also still gives no counts. Another is a boolean return. That says nothing about why the sync stopped or how much was applied, and "it worked, but nothing changed" is exactly the case the sync screen and the test want to tell apart from a failure. A result object covers both without breaking anyone.

The empty response is handled before decoding. If `response` is null or has length zero, the method returns a failed result at once and never calls `DeserializeCategory` or writes through the DAO. I check for null as well as the empty string because that costs nothing, even though the comment promises an empty string. The reason text deliberately does not include the URL, since the URL carries the api key as a query parameter and the reason will probably end up in logs or on screen. After decoding, a null `CategorySync` also returns a failed result. That replaces today's route through the NullPointerException inside the batch.

For the counts I keep a `final int[] counts = new int[3]` outside the anonymous `Callable`, because the callable can only reach effectively final locals. Index 0 is deletes, 1 is updates and 2 is creates. Each loop increments its slot after the DAO call returns. I considered returning the counts from `call()` through the callable's type parameter. However, `categoryDao.getDao()` comes from elsewhere and I have not checked its declared generic type. If it is raw, the value from `callBatchTasks` would arrive as `Object` and need a cast. The array avoids that question.

Counts are only reported when `callBatchTasks` returns normally. If it throws, the catch block still prints the stack trace as before, but now returns a failed result whose reason includes the exception text. The counts are dropped because they would be misleading: the batch is probably run in a transaction and rolled back, but even if it is not, the caller cannot act on a partial tally. The class Javadoc says plainly that a failed result carries no counts.

What the counts mean needs care. They count entries the sync asked for and the DAO call returned from without throwing. They do not count rows actually affected, which `update` or `deleteById` might report as zero for an id that is not present locally. I do not rely on those return values, since their types are defined outside this class. The Javadoc on `SyncCategories` says "processed" rather than "changed".

Two examples make the difference concrete. Suppose the request fails and `response` is the empty string. Today, `DeserializeCategory("")` runs, probably returns null, and the batch throws and prints, with nothing returned. With the new lines, the result has `isSuccessful()` false, the reason "Empty response from the category sync service", and all counts 0; the decoder is never called and nothing is written through the DAO. Now suppose the response decodes to a delete list of two ids, a null update list and a new list of one category. Today the rows are written and the caller learns nothing. With the new lines, the same rows are written in the same order, and the result is successful with `getDeletedCount()` 2, `getUpdatedCount()` 0 and `getCreatedCount()` 1.

Some comments become false or incomplete and need mending. The comment above the batch currently says the caller gets no sign that the sync failed. It now has to say that a batch failure is printed and also returned as a failed result. The header comment at the top gains a sentence saying that `SyncCategories` reports its outcome. The comment on the HTTP call stays true as written: a failed request still yields an empty string, and the new check right below it handles that case.

A test should pin down the two paths that are newly observable. The first is that an empty response gives a failed result without touching the category table. That needs a way to make `HttpHelper` return an empty string, probably through the existing test setup. The second is that a canned response with known list sizes gives matching counts and `isSuccessful()` true. The existing `JokesSyncTest` call keeps compiling unchanged and can be tightened to assert success once the server fixture it relies on is known to respond.

@@ -4,7 +4,8 @@
  * the request URL with the api key and app version. It then fetches the response through
  * HttpHelper and decodes it into a CategorySync. Finally it deletes, updates and creates rows
  * inside one ORMLite batch. The constructor takes the DAO from DaoManager without initializing
- * DaoManager itself.
+ * DaoManager itself. SyncCategories reports its outcome as a SyncResult: whether the sync went
+ * through and how many categories each step processed, or why it stopped.
  */
 package com.fendelia.jokesApp.Service;
 
@@ -27,6 +28,54 @@
     private CategoryDao categoryDao;
     private String apiKey;
     private String appVersion;
+
+    /**
+     * Outcome of one SyncCategories call. A failed result carries a reason and no counts.
+     */
+    public static class SyncResult {
+        private final boolean successful;
+        private final String failureReason;
+        private final int deletedCount;
+        private final int updatedCount;
+        private final int createdCount;
+
+        private SyncResult(boolean successful, String failureReason,
+                           int deletedCount, int updatedCount, int createdCount) {
+            this.successful = successful;
+            this.failureReason = failureReason;
+            this.deletedCount = deletedCount;
+            this.updatedCount = updatedCount;
+            this.createdCount = createdCount;
+        }
+
+        static SyncResult failed(String reason) {
+            return new SyncResult(false, reason, 0, 0, 0);
+        }
+
+        static SyncResult applied(int deleted, int updated, int created) {
+            return new SyncResult(true, null, deleted, updated, created);
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getCreatedCount() {
+            return createdCount;
+        }
+    }
 
 
     public CategorySyncService(Context context) {
@@ -69,7 +118,11 @@
         return JsonUtils.getObject(catJson, CategorySync.class);
     }
 
-    public void SyncCategories() {
+    /**
+     * Fetches and applies category changes. The counts in a successful result are the entries of
+     * each list that were processed without error.
+     */
+    public SyncResult SyncCategories() {
 
         Category lastModCat = categoryDao.getLastModifiedCategory();
         String url = GetCategorySyncUrl(lastModCat);
@@ -78,18 +131,28 @@
         // The async mode still waits for the result, so this method blocks its caller; any failed
         // request yields an empty string.
         String response = http.GetHttpResponse(url, true);
+        if (response == null || response.length() == 0) {
+            return SyncResult.failed("Empty response from the category sync service");
+        }
 
         final CategorySync categories = DeserializeCategory(response);
+        if (categories == null) {
+            return SyncResult.failed("Response could not be read as a category sync");
+        }
+
+        // deleted, updated, created
+        final int[] counts = new int[3];
 
         try {
             // Deletes run before updates, and updates before creates. An exception anywhere in the
-            // batch is only printed, so the caller gets no sign that the sync failed.
+            // batch is printed and returned to the caller as a failed result without counts.
             categoryDao.getDao().callBatchTasks(new Callable<Void>() {
                 public Void call() {
                     if (categories.getDeleteList() != null) {
                         int size = categories.getDeleteList().size();
                         for (int i=0; i < size; i++) {
                             categoryDao.deleteById(categories.getDeleteList().get(i));
+                            counts[0]++;
                         }
                     }
 
@@ -97,6 +160,7 @@
                         int size = categories.getUpdateList().size();
                         for (int i=0; i < size; i++) {
                             categoryDao.update(categories.getUpdateList().get(i));
+                            counts[1]++;
                         }
                     }
 
@@ -104,6 +168,7 @@
                         int size = categories.getNewList().size();
                         for (int i=0; i < size; i++) {
                             categoryDao.create(categories.getNewList().get(i));
+                            counts[2]++;
                         }
                     }
 
@@ -112,6 +177,9 @@
             });
         } catch (Exception ex){
             ex.printStackTrace();
+            return SyncResult.failed("Applying the category changes failed: " + ex);
         }
+
+        return SyncResult.applied(counts[0], counts[1], counts[2]);
     }
 }
